The version code and the certificate hash each spell out their own package manager lookup for this app, and the hash squeezes that lookup into one dense chain inside a digest block. Have the lookup written once and the hash read as plain steps, with identical results, so later changes are safer.

Both getVersionCode and getPacketSha call packageManager.getPackageInfo with packageName, and they differ only in the flags: 0 for the version code, PackageManager.GET_SIGNATURES for the hash. In getPacketSha the call sits inside a run block on the MessageDigest, so packageManager and packageName belong to the application while the bare update and digest belong to the block's receiver. One line mixes the two, and a reader has to work out which object each name refers to.

I want one private helper that takes the flags and always asks about this app's own package, with 0 as the default since the version code needs nothing extra. Caching a single PackageInfo for both would be the other route, but the two requests use different flags, and a cache would load certificates for a caller that only wants a number. For the hash, a named local digest is clearer than the scoped receiver. The helper gets its own deprecation suppression, because some SDK levels probably flag that getPackageInfo overload; the two public functions keep theirs for versionCode and the signatures.

The results must not move. If the installed version code is 12, getVersionCode gives 12 through the direct call and 12 through the helper. If a digest begins with the bytes 0x0a and 0xff, the string begins with 0aff under both forms, since the "%02x" formatting is untouched. A null signatures array still feeds nothing into the digest, several signers still go into one digest in array order, and an exception from the lookup still reaches the caller.

The public signatures stay as they are, which matters because the QQ login code casts the application to MyApplication and calls getVersionCode on it. A test should pin the version code against a known package entry, and the hash for one signer, for two signers in order, and for a null array, checking that it is always 40 lowercase hex characters.

@@ -70,7 +70,11 @@
     }
 
     @Suppress("DEPRECATION")
-    override fun getVersionCode(): Int = packageManager.getPackageInfo(packageName, 0).versionCode
+    override fun getVersionCode(): Int = ownPackageInfo().versionCode
+
+    /** The package manager's entry for this app; [flags] asks for extra parts such as the signatures. */
+    @Suppress("DEPRECATION")
+    private fun ownPackageInfo(flags: Int = 0) = packageManager.getPackageInfo(packageName, flags)
 
     override fun isDebug() = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 
@@ -78,10 +82,12 @@
 
     /** SHA-1 of the package's signing certificates, in hex. */
     @Suppress("DEPRECATION")
-    override fun getPacketSha(): String = MessageDigest.getInstance("SHA-1").run {
+    override fun getPacketSha(): String {
+        val sha1 = MessageDigest.getInstance("SHA-1")
+        val signatures = ownPackageInfo(PackageManager.GET_SIGNATURES).signatures
         // Every signer's certificate bytes go into one digest in order; a null array adds nothing.
-        packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures?.forEach { update(it.toByteArray()) }
+        signatures?.forEach { sha1.update(it.toByteArray()) }
         // Each byte becomes two lowercase hex digits, so the 20-byte digest gives 40 characters.
-        digest().joinToString("") { "%02x".format(it) }
+        return sha1.digest().joinToString("") { "%02x".format(it) }
     }
 }
